Tap handling on the identity questions assumes that every row is a choice and that list positions always equal row numbers. A tap that arrives for a question's text row, or for the row after its last choice, looks up an answer that does not exist. If the list has header views, a tap restyles the wrong rows, so an old choice can keep its selected look. Taps on rows that are not choices should do nothing, and the marks on screen should match the stored answer with or without headers. Tapping choices must otherwise work as it does today.

The click id serves as a row number, and each question takes up choicesPerQuestion + 2 rows. buttonRow is the remainder of that division minus one, so it is a valid choice index only for the rows in the middle of the block. The first row of a block gives -1 and the last gives choicesPerQuestion. The only check before the lookup is that id is below rows.size(), and both of those rows pass it.

With three choices per question, a tap with id 5 gives 5 % 5 - 1 = -1, and reading selectedAnswers at that index throws an ArrayIndexOutOfBoundsException. Id 9 gives 9 % 5 - 1 = 3, which also throws if the inner arrays hold one flag per choice, as they probably do. The adapter may already disable those rows, which still has to be checked, but the listener does the arithmetic and should know which results are answers. After the change both ids return before any flag is read or any view is touched. A tap on a header normally carries id -1, which gives -2 here and is ignored by the same test, provided questionIndexForRow tolerates a negative row, as it probably does.

The second weakness is that two numbering schemes are mixed. The clearing loop walks row numbers starting from firstChoiceRow, yet compares them with getFirstVisiblePosition and getLastVisiblePosition, which count list positions. The two agree only while nothing sits above the first row. A newly selected choice is styled through the view argument, so it looks right, and the mistake shows up on its siblings, or on the tapped choice itself when it is being deselected.

Take one header and a tap on row 7, which arrives as position 8 and id 7. The loop covers rows 6 to 8 and today restyles positions 6 to 8, which really hold rows 5 to 7. Row 8 sits at position 9 and is missed, so if it was the earlier answer its flag is cleared while its mark stays. Position 6 is the question's text row, where looking up img_selected may well give null and crash. With the new offset of 8 - 7 = 1, the loop styles positions 7 to 9, exactly the three choices. Without headers the offset is 0 and the same rows are styled as now.

I derive the offset from position and id rather than asking the list for its header count, because AdapterView offers no such method and a cast to ListView would tie the listener to one widget. Switching everything to position would be wrong too, since the flags and questionIndexForRow work in row numbers. So id keeps choosing the answer and position only places the views. Both the clearing and the selecting then go through one private method that takes a list position and a selected state, which keeps the visibility test and the child lookup in one place instead of leaving the tapped row on a separate path.

The looks themselves stay as they are: an unselected row hides the image and uses the grey appearance, while a selected one shows it, uses the bold dark grey appearance and then sets the colour explicitly. I keep that colour call for the selected case only, as today. Rows off screen are still skipped and left to the adapter. The toggle is untouched, because alreadySelected is still read before the loop clears the flags. The comment at the top of the class has to change, since it says the id is the row position, which is no longer the whole story.

Tests should pin down that ids 5 and 9 with three choices leave every flag and view alone, that choosing a sibling moves the mark, and that tapping a selected choice leaves the question unanswered. One more case should use a header with the third choice selected and the second tapped, and check that only the second ends up marked. A sibling scrolled off screen should have its flag cleared without any child lookup.

@@ -2,8 +2,9 @@
  * Handles taps on choice rows so that a question has at most one selected choice. It clears every
  * choice of the tapped question in selectedAnswers and restyles whichever of those rows are on
  * screen. It then selects the tapped choice, unless it was already selected, in which case the
- * question is left with no answer. It treats the click id as the row position, as the adapter
- * reports it.
+ * question is left with no answer. Taps on a question's text row or on the row after its last
+ * choice are ignored. It treats the click id as the row number, as the adapter reports it, and
+ * the click position as the place in the list, which differs when the list has header views.
  */
 package com.zenlero.activity.ga.registration;
 
@@ -28,34 +29,46 @@
         if (id < activity.rows.size()) {
             int questionRow = activity.questionIndexForRow((int) id);
             int buttonRow = ((int) id % (activity.choicesPerQuestion + 2)) - 1;
+            // The question's text row gives -1 and the row after its last choice gives
+            // choicesPerQuestion. Neither is an answer, so such a tap changes nothing.
+            if (buttonRow < 0 || buttonRow >= activity.choicesPerQuestion) {
+                return;
+            }
+            // Header views shift list positions away from row numbers by a fixed amount.
+            int positionOffset = position - (int) id;
             boolean alreadySelected = activity.selectedAnswers[questionRow][buttonRow];
             // Deselect all choices belonging to this question
             int firstChoiceRow = (activity.questionIndexForRow((int) id) * (activity.choicesPerQuestion + 2)) + 1;
             // This is the row of the question's first choice, one past its text row. With 3
             // choices, question 1 starts at 1 * 5 + 1 = 6, so rows 6 to 8 are cleared.
             for (int i = firstChoiceRow; i < firstChoiceRow + activity.choicesPerQuestion; ++i) {
-                // Only rows on screen have child views, and getChildAt is indexed from the first
-                // visible row. Rows off screen get their style from the adapter when they are
-                // bound later.
-                if (i >= parent.getFirstVisiblePosition() && i <= parent.getLastVisiblePosition()) {
-                    View v = parent.getChildAt(i - parent.getFirstVisiblePosition());
-                    v.findViewById(IdRes.img_selected).setVisibility(View.INVISIBLE);
-                    TextView textView = (TextView) v.findViewById(IdRes.txt_select_item);
-                    textView.setTextAppearance(activity, ResStyle.TextSmallMedium_Grey);
-                }
+                styleChoice(parent, i + positionOffset, false);
                 // Subtracting the first choice row gives choice indexes 0 to choicesPerQuestion -
                 // 1.
                 activity.selectedAnswers[questionRow][i - firstChoiceRow] = false;
             }
             if (!alreadySelected){
-                view.findViewById(IdRes.img_selected).setVisibility(View.VISIBLE);
-                TextView textView = (TextView) view.findViewById(IdRes.txt_select_item);
-                textView.setTextAppearance(activity, ResStyle.TextSmallMedium_DarkGrey_Bold);
-                textView.setTextColor(activity.getResources().getColor(ColorRes.zenlero_dark_grey));
+                styleChoice(parent, position, true);
             }
             // alreadySelected was read before the loop cleared the flags, so tapping a selected
             // choice leaves none selected.
             activity.selectedAnswers[questionRow][buttonRow] = !alreadySelected;
         }
     }
+
+    // Gives the choice at a list position its selected or unselected look, if it is on screen.
+    private void styleChoice(AdapterView<?> parent, int position, boolean selected) {
+        // Only rows on screen have child views, and getChildAt is indexed from the first visible
+        // row. Rows off screen get their style from the adapter when they are bound later.
+        if (position < parent.getFirstVisiblePosition() || position > parent.getLastVisiblePosition()) {
+            return;
+        }
+        View row = parent.getChildAt(position - parent.getFirstVisiblePosition());
+        row.findViewById(IdRes.img_selected).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        TextView textView = (TextView) row.findViewById(IdRes.txt_select_item);
+        textView.setTextAppearance(activity, selected ? ResStyle.TextSmallMedium_DarkGrey_Bold : ResStyle.TextSmallMedium_Grey);
+        if (selected) {
+            textView.setTextColor(activity.getResources().getColor(ColorRes.zenlero_dark_grey));
+        }
+    }
 }
